The permission request builder can only ask for read and write external storage. A screen that needs another runtime permission, such as the camera, cannot use it. It has to go around the shared callback and request-code handling that BaseActivity already provides. The same limit applies to the permanently-denied check, which only looks at the storage pair.

Callers should be able to name the permissions they want, both for the request and for the rationale check. Code that names nothing, like the share dialog, must keep asking for exactly the storage pair as it does today.

Today the permission list is fixed in two places. request() builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks it with baseActivity.hasPermissions. When both are granted, it hands Arrays.asList of it to the callback twice with true. Otherwise it passes the array to baseActivity.requestPermissions with BaseActivity.permissionRequestCode. isPermissionPermanentlyDenied builds the same two-element array again and loops with a hard-coded bound of 2. Nothing else in the builder depends on these being storage permissions. The request machinery is already generic, and only the literal arrays tie it to storage.

I want to add one builder option that chooses which permissions to ask for, and keep the storage pair as the default. A private static constant holds the storage pair, so the two duplicated literals become one. An instance field starts out pointing at that constant. A new setPermissions(String...) replaces it and returns this, in the same chaining style as setCallback. request() then reads from the field instead of building its own array. The share dialog starts with PermissionRequest.of(getContext()) and probably never names permissions. Its request therefore still asks for exactly the storage pair, with the same request code and the same callback arguments.

I also considered making the permissions an argument of of(context, permissions), or a second factory. That would put the choice at construction time, unlike the existing setCallback option. It would also add a second entry point that does the same thing. A setter keeps the one factory and reads naturally in the chain: of, setPermissions, setCallback, request. I also considered leaving isPermissionPermanentlyDenied alone. But a caller that asks for the camera and then checks rationale for storage would get an answer about the wrong permissions. So the check needs an overload that takes the permissions. The existing one-argument method delegates to it with the storage constant.

The overload call resolves cleanly. isPermissionPermanentlyDenied(context) with no further arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first. Passing the constant array binds to the varargs method directly. Inside the overload, the loop bound becomes permissions.length instead of 2, and the method keeps its existing semantics. It returns true as soon as any listed permission has no rationale to show. It returns false for a null or finishing activity. I add a null check on the permissions to that same early return. An empty array runs the loop zero times and gives false, which matches "no permission to complain about".

Defensive copies matter here because the array escapes in two directions. setPermissions clones what it receives, so a caller that reuses and later changes its own array does not change a pending request. request() takes a clone of the field before using it. Arrays.asList is backed by the array it wraps, and the callback gets that list. With the clone, a callback that calls set on the list cannot rewrite the shared storage constant for every later request. Passing null or an empty array to setPermissions restores the storage pair rather than leaving an empty request. Calling requestPermissions with nothing to ask is pointless, and hasPermissions on an empty array would probably report success vacuously.

Some things stay the same. The request code is still BaseActivity.permissionRequestCode whatever permissions are chosen. Non-BaseActivity contexts still make request a no-op. The callback is still held only weakly by the activity. The comment "request code for the storage permissions" becomes misleading, so I reword it. The class header comment describes a storage-only request with "both permissions" and "both lists". I rewrite it to describe the default, the new option and the rationale check over a given set. BaseActivity's result handling probably forwards whatever permissions and grant results come back to the stored callback without assuming storage. That still has to be checked, but nothing in this class needs to know.

Here are two examples. First, of(ctx).setCallback(cb).request() with both storage permissions granted. Before, cb receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] twice and true. After, it receives the identical lists and true, because the field still holds the storage constant. Second, of(ctx).setPermissions(Manifest.permission.CAMERA).setCallback(cb).request() with the camera granted. This is impossible today. Afterwards hasPermissions is asked about [CAMERA] only, and cb receives [CAMERA], [CAMERA], true. If the camera is not granted, requestPermissions is called with [CAMERA] and the usual request code. For the rationale check, isPermissionPermanentlyDenied(ctx, CAMERA) consults shouldShowRequestPermissionRationale for CAMERA alone. The one-argument form still walks READ then WRITE.

A test should pin down several things. The default request still checks and asks for exactly the two storage permissions in their current order. setPermissions with a custom set reaches both hasPermissions and requestPermissions unchanged. null and empty arrays fall back to the storage pair. Changing the caller's array after setPermissions does not affect the request. Changing the list inside the callback does not leak into a later default request. For the check, the overload should be covered with an empty array (false), a null array (false), and a set where only the last entry lacks rationale (true). That last case proves the loop really uses the array length rather than a fixed bound.

No new imports are needed. Manifest stays in use through the constant, and Arrays stays in use in request(). The public names of, setCallback, request and isPermissionPermanentlyDenied(Context) keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Sets up a storage-permission request in builder style: of(context), then setCallback, then
- * request. request acts only when the context resolves to a BaseActivity. If both permissions are
+ * Sets up a permission request in builder style: of(context), optionally setPermissions, then
+ * setCallback, then request. Without setPermissions it asks for read and write external storage.
+ * request acts only when the context resolves to a BaseActivity. If all chosen permissions are
  * already granted, it calls the callback at once with both lists and true. Otherwise it hands the
- * callback to the activity and asks for both permissions with BaseActivity.permissionRequestCode.
- * isPermissionPermanentlyDenied reports storage rationale state separately.
+ * callback to the activity and asks for the chosen permissions with
+ * BaseActivity.permissionRequestCode. isPermissionPermanentlyDenied reports rationale state
+ * separately, for the storage pair or for a given set of permissions.
  */
 package com.drasatro.common.utils;
 
@@ -18,9 +20,13 @@
 import java.util.List;
 
 public class PermissionRequest {
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Context context;
 
     private PermissionCallback callback;
+
+    private String[] permissions = STORAGE_PERMISSIONS;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -36,15 +42,21 @@
      * or finishing activity.
      */
     public static boolean isPermissionPermanentlyDenied(Context context) {
+        return isPermissionPermanentlyDenied(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Same check as above for the given permissions: true as soon as one of them has no rationale
+     * to show. False for a null or finishing activity and for null or empty permissions.
+     */
+    public static boolean isPermissionPermanentlyDenied(Context context, String... permissions) {
         Activity activity = ActivityHelper.getActivity(context);
 
-        if(activity == null || activity.isFinishing()) {
+        if(activity == null || activity.isFinishing() || permissions == null) {
             return false;
         }
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             boolean res = activity.shouldShowRequestPermissionRationale((permissions[i]));
 
             if (!res) {
@@ -55,7 +67,8 @@
     }
 
     public void request() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // a copy, so the list handed to the callback cannot change the stored permissions
+        String[] permissions = this.permissions.clone();
 
         Activity act = ActivityHelper.getActivity(context);
         // Any other activity type makes request a no-op, and the callback is never called.
@@ -71,10 +84,23 @@
                 // Only a weak reference reaches the activity, so the caller must hold the callback
                 // strongly until the result arrives.
                 baseActivity.setPermissionCallback(new WeakReference<>(callback));
-                // request code for the storage permissions
+                // same request code whatever permissions are asked for
                 baseActivity.requestPermissions(permissions, BaseActivity.permissionRequestCode);
             }
         }
+    }
+
+    /**
+     * Chooses the permissions to ask for instead of the storage pair. Null or empty restores the
+     * storage pair. Returns this for chaining; call it before request.
+     */
+    public PermissionRequest setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = STORAGE_PERMISSIONS;
+        } else {
+            this.permissions = permissions.clone();
+        }
+        return this;
     }
 
     /**
